A contract's overall total and each goods line's total are only ever taken from the data as given. No code works either of them out from the goods themselves. A screen that wants to show the goods sum, or a line's quantity × unit price, has to redo the sums in plain double maths, so 3 units at 0.1 come out as 0.30000000000000004.

The contract details should offer three things: the sum of its line totals, a line's quantity × price, and a check that the stored overall total matches the lines. The results must be decimal-exact, and the stored values must stay untouched.

The record is a plain holder. `totalAmount` on the contract and `number`, `unitPrice` and `totalAmount` on each `GoodVOsBean` are separate fields. Each has its own setter. The comments say outright that nothing sums the line totals into the contract total and nothing multiplies quantity by price. That is fine for carrying server data. It leaves every caller that wants a derived figure to compute it alone.

Callers already pull `getGoodVOs()` out to hand the goods list to another screen. So goods-related arithmetic probably happens, or will happen, somewhere outside this class, with no shared rule for it.

The awkward part is the type. Everything is `double`, and the `unitPrice` comment itself points out that 3 × 0.1 gives 0.30000000000000004. A caller that sums line totals of 0.1 and 0.2 with `+` gets 0.30000000000000004 as well. That caller would then wrongly conclude that a stored contract total of 0.3 disagrees with its lines.

What I want are read-only derivations that live next to the data they derive from:
- on the contract, `getGoodsTotalAmount()`, which sums the line totals;
- on the contract, `hasConsistentTotal()`, which compares the stored total with that sum;
- on each line, `getComputedTotalAmount()`, which multiplies `number` by `unitPrice`.

All three work in `BigDecimal`. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. With that choice, 0.1 + 0.2 gives 0.3, and `doubleValue()` returns 0.3.

One alternative would be for `setGoodVOs` to recompute and overwrite `totalAmount`. I reject it. The stored total comes from the server and may legitimately differ, for example after a discount. Any caller reading `getTotalAmount()` must keep getting exactly what was set. Silently syncing would also change behaviour for anyone who sets the list before the total.

A second alternative is switching the fields to `BigDecimal`. That would break the getter signatures other screens use. It would probably also break whatever JSON mapping fills this class.

So the new methods only read. The existing fields, getters and setters stay as they are.

The contract-level sum lives in one private helper returning a `BigDecimal`. `getGoodsTotalAmount()` converts it to `double` for display. `hasConsistentTotal()` compares it with `BigDecimal.valueOf(totalAmount)` through `compareTo`, not `equals`, so scale differences such as 7.5 against 7.50 do not count as a mismatch. Edge cases:
- a null `goodVOs` yields zero, because the list is null until set;
- null elements in the list are skipped, not allowed to throw;
- an empty list yields zero.

So a contract with no goods and a stored total of 0 is consistent. A contract with no goods and a stored total of 5 is not, which is the honest answer.

Worked examples, first for the contract sum. Take two lines with stored totals 0.1 and 0.2, and a contract `totalAmount` of 0.3:
- today a caller adding the doubles gets 0.30000000000000004, and comparing that with 0.3 with `==` says false;
- with the new methods, `getGoodsTotalAmount()` returns 0.3 and `hasConsistentTotal()` returns true.

Then the line product. Take a line with `number` 3 and `unitPrice` 2.5:
- `getComputedTotalAmount()` returns 7.5, whatever the stored `totalAmount` holds, even if it was never set and is 0.0;
- with `unitPrice` 0.1 it returns 0.3 rather than 0.30000000000000004.

The comments need mending because they would become false or incomplete:
- the `totalAmount` comment says nothing here sums the line totals; it should now say the field is never overwritten, and that the sum is available on request;
- the `GoodVOsBean` class comment says no code multiplies the fields; it should name the derived product instead;
- the `unitPrice` comment stays true about plain double arithmetic, but should note that the computed line total avoids that rounding.

One thing still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. Instances are passed through bundles within the running app, so this is probably harmless. It only matters if serialized copies are ever persisted and read back by a newer build. I leave the serialized fields exactly as they are, so the field layout itself does not change.

A test should pin down four things:
- the 0.1 + 0.2 sum returning 0.3;
- `hasConsistentTotal()` being true for a stored 0.3 and false for a stored 0.4;
- a null list and a list containing a null element both summing to 0 without throwing;
- `getComputedTotalAmount()` giving 7.5 for 3 × 2.5 and 0.3 for 3 × 0.1, with the stored line total left unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 public class ContractDetails implements Serializable {
@@ -63,7 +64,8 @@
     private int state;
     private PartyInfo.PartyVOBean thirdPartyVO;
     /**
-     * Stored independently of goodVOs; nothing here sums the line totals into it.
+     * Stored independently of goodVOs and never overwritten from them; getGoodsTotalAmount sums
+     * the line totals on request and hasConsistentTotal compares that sum with this value.
      */
     private double totalAmount;
 
@@ -256,9 +258,40 @@
     }
 
     /**
+     * Sums the totalAmount of every line in goodVOs in decimal arithmetic, so lines of 0.1 and
+     * 0.2 give 0.3. Returns 0 when goodVOs is null or empty and skips null lines. The stored
+     * totalAmount is neither read nor changed.
+     */
+    public double getGoodsTotalAmount() {
+        return sumGoodsTotal().doubleValue();
+    }
+
+    /**
+     * True when the stored totalAmount equals the sum of the line totals in goodVOs, compared as
+     * decimals so that a stored 0.3 matches lines of 0.1 and 0.2.
+     */
+    public boolean hasConsistentTotal() {
+        return BigDecimal.valueOf(totalAmount).compareTo(sumGoodsTotal()) == 0;
+    }
+
+    private BigDecimal sumGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodVOs == null) {
+            return sum;
+        }
+        for (GoodVOsBean good : goodVOs) {
+            if (good != null) {
+                sum = sum.add(BigDecimal.valueOf(good.getTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Serializable line item inside goodVOs; number, unitPrice and totalAmount are stored
-     * separately, so for 3 units at 2.5 the 7.5 total must come from the data, as no code here
-     * multiplies them.
+     * separately and the setters never sync them. getComputedTotalAmount derives
+     * number × unitPrice on request, so 3 units at 2.5 give 7.5 even if the stored total was
+     * never set.
      */
     public static class GoodVOsBean implements Serializable {
         private int goodId;
@@ -269,7 +302,7 @@
         private String unit;
         /**
          * Double like totalAmount, so both carry binary rounding, e.g. 3 × 0.1 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004; getComputedTotalAmount multiplies in decimal to avoid that.
          */
         private double unitPrice;
 
@@ -329,5 +362,13 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Multiplies number by unitPrice in decimal arithmetic, so 3 units at 0.1 give 0.3 rather
+         * than 0.30000000000000004. The stored totalAmount is neither read nor changed.
+         */
+        public double getComputedTotalAmount() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number)).doubleValue();
+        }
     }
 }
